The sales-department screen only works if the branch reply (20027) arrives before the city reply (50203). When the city reply comes first, every city is dropped because no region has departments yet. The branch data that follows never reaches those cities, so the city-to-department lookup stays empty for the whole session. The two replies should be accepted in either order. A city whose region has no departments yet should be matched once the branch data arrives, and the activity should then be told that city data is ready.

Today the handler does two independent things. In the 20027 branch it reads branch rows and appends each department to the list stored in `activity.regionDepartments` under the row's trimmed region number, then calls `onBranchInfoLoaded` once. In the 50203 branch it reads city rows and puts a city into `activity.cityDepartments` only when the region is not blank and `regionDepartments` already holds a list for it. After that it calls `onCityInfoLoaded`. A city row whose region has no list yet is skipped and forgotten. The header comment states this as a requirement: branch data has to arrive before city data.

Nothing in the handler enforces that ordering, and two network replies can plausibly complete in any order. The failure is silent and lasting. Take a city reply with one row, city "CityA" and region "01 ", arriving while `regionDepartments` is empty. Today the trimmed region "01" finds no list, so nothing is stored, and `onCityInfoLoaded` runs against an empty `cityDepartments`. When the branch reply then brings two rows for "01", the list of two departments is stored and `onBranchInfoLoaded` runs. No code ever goes back to "CityA", so it stays without departments.

The fix is to remember the city rows that could not be matched and to match them when branch data lands. I add a handler-owned map, `pendingCities`, from city name to trimmed region number. In the 50203 loop the existing match stays exactly as it is. If the region is not blank but has no department list yet, the row goes into `pendingCities` instead of being discarded. Blank regions are still skipped outright, because the existing match never accepts them. I use a `LinkedHashMap` so pending cities are resolved in the order the server sent them. A later row for the same city replaces the earlier pending region, which matches how `cityDepartments.put` already lets later rows win.

In the 20027 branch, after the rows are read and `onBranchInfoLoaded` has been called as today, I walk `pendingCities` with an explicit `Iterator`. That lets me remove entries while walking. For each pending city whose region now has a list, I put that same list object into `cityDepartments`. Cities sharing a region therefore still share one list, as the existing comment promises. The entry then leaves the pending map. If at least one city was matched this way, I call `onCityInfoLoaded` again so the activity can refresh whatever it built from the empty city data. Cities whose region still has no departments stay pending. A later branch reply can still match them.

I considered a different design: store every city row and remap all of them on each branch reply. That would also re-announce city data on every branch reply, even when the city reply had matched everything already. It would also change which region wins when a city appears twice. Keeping the current immediate match and only queueing the misses leaves the normal order exactly as it behaves now. With branch data first and every city matched, `pendingCities` stays empty, the 20027 branch finds nothing to resolve, and no extra callback fires. Buffering the whole city reply until branch data exists would also work, but it would withhold `onCityInfoLoaded` for cities that could be matched immediately, which changes behaviour the activity may rely on.

The caller-visible difference is confined to the out-of-order case. There `onCityInfoLoaded` now runs twice: first after the city reply with whatever could be matched, and again after the branch reply once pending cities found their departments. The activity builds the handler as a field and presumably uses `onCityInfoLoaded` to refresh the screen from `cityDepartments`. A second call is therefore probably harmless, but that callback should still be checked for one-shot assumptions. The header comment has to change as well, since its claim that branch data must come first is no longer true.

Some edge cases. A region that never appears in any branch reply keeps its cities pending for the handler's lifetime. That is a few strings per city and costs nothing else. A city that was matched and later shows up in a city reply with an unknown region goes into the pending map while keeping its current mapping. If branch data for the new region arrives, the newer region wins, which is the same rule as for rows within one reply. The handler runs on the message thread, so the pending map needs no synchronisation beyond what the existing activity maps already have.

Tests should cover three orderings. With branch data first, "CityA" maps straight to the two-department list, `onCityInfoLoaded` runs once, and the pending map stays empty. With city data first, "CityA" is absent after the city reply. After the branch reply, `cityDepartments.get("CityA")` is the very list object stored under "01", and `onCityInfoLoaded` has run twice. The third ordering mixes a blank-region row with a row whose region never gets branch data. After both replies neither city is mapped, and only the second one is still pending.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. The region trimming and the list-sharing behaviour are untouched, so keys and list identities are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Parses network replies for the sales-department screen: the 20027 branch fills the activity's
  * region-keyed department lists, the 50203 branch maps city names onto those lists, and each ends
- * by calling back into the activity. A city gets departments only if regionDepartments already
- * holds its region, which the 20027 branch fills, so branch data has to arrive before city data.
+ * by calling back into the activity. A city whose region has no departments yet is held back and
+ * matched once the 20027 branch fills regionDepartments, so the two replies may arrive in either
+ * order; matching held cities calls onCityInfoLoaded a second time.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -15,11 +16,18 @@
 import com.wellebex.winner.util.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SalesDepartmentHandler extends MessageHandler {
 	
 	final SalesDepartmentInfoActivity activity;
+
+	// City name to trimmed region number for city rows whose region had no departments when the
+	// city reply arrived; resolved when branch data comes in.
+	private final Map<String, String> pendingCities = new LinkedHashMap<String, String>();
 
 	SalesDepartmentHandler(SalesDepartmentInfoActivity activity) {
 		this.activity = activity;
@@ -59,17 +67,35 @@
                 }
                 // Called once, after every row has been read.
                 activity.onBranchInfoLoaded();
+                // Cities from a city reply that arrived before this one are matched now; the
+                // activity is told again that city data is ready when any of them found departments.
+                boolean citiesMapped = false;
+                Iterator<Map.Entry<String, String>> pending = pendingCities.entrySet().iterator();
+                while (pending.hasNext()) {
+                    Map.Entry<String, String> city = pending.next();
+                    List<SalesDepartmentInfo> departments = activity.regionDepartments.get(city.getValue());
+                    if (departments != null) {
+                        activity.cityDepartments.put(city.getKey(), departments);
+                        pending.remove();
+                        citiesMapped = true;
+                    }
+                }
+                if (citiesMapped) {
+                    activity.onCityInfoLoaded();
+                }
                 break;
             case 50203:
             	CustomerCityQuery customerCityQuery = new CustomerCityQuery(data.getMessageBody());
             	customerCityQuery.beforeFirst();
                 while (customerCityQuery.nextRow()) {
                     String regionNo = customerCityQuery.getRegionNo().trim();
-                    // Blank regions and regions with no departments are skipped; each city maps to
-                    // the same list object as its region, so cities sharing a region share one
-                    // list.
+                    // Blank regions are skipped; each city maps to the same list object as its
+                    // region, so cities sharing a region share one list. A city whose region has no
+                    // departments yet is kept until a branch reply supplies them.
                     if(!"".equals(regionNo)&&activity.regionDepartments.get(regionNo)!=null){
                     	activity.cityDepartments.put(customerCityQuery.getCityName(), activity.regionDepartments.get(regionNo));
+                    }else if(!"".equals(regionNo)){
+                    	pendingCities.put(customerCityQuery.getCityName(), regionNo);
                     }
                 }
                 activity.onCityInfoLoaded();
